A digital document for the URN:NBN resolver can be built that the resolver will reject, and nothing says so before it is sent. The required technicalMetadata child can be left unset. urnNbn, financed or contractNumber can be set to an empty or whitespace string, which still marshals as an element. These mistakes only show up later as a generic schema or server error. Callers need a way to check a document up front and get a clear message naming every offending element. Marshalling and the XML produced must not change.

DigitalDocument is a JAXB-mapped bean with field access. It has six children, and the propOrder on the class fixes their order. Only technicalMetadata is marked @XmlElement(required = true). The comment on that field says plainly that the requirement is enforced only by schema validation and never by the class. The setters are plain assignments. The comment on archiverId says passing null drops the element on the next marshal. The comment on financed and contractNumber says the class checks no format.

Two kinds of mistake get through unnoticed. The first is a missing technicalMetadata. The required flag on @XmlElement does not stop the JAXB runtime from marshalling a null field. The document is written without that element, and the failure only appears when a validating consumer reads it. That consumer is most likely the resolver service, and its message usually has little to do with the object that was built.

The second mistake is subtler. A String field that is null is omitted, but one that is "" or "   " is written as an element with blank text. For urnNbn that is almost certainly not a usable value. For financed and contractNumber a blank element is at best meaningless. The setters accept these values silently, so a caller that copies a blank form field into setUrnNbn produces a document that looks complete until the server rejects it.

I do not want to make the setters throw. The program builds documents in steps. One example creates an empty DigitalDocument and only then attaches a TechnicalMetadata and fills in its format and extent. A test puts a bare new DigitalDocument() into its parent import object. Rejecting an incomplete state at construction or assignment would break that pattern, and it would change what callers get today. Throwing from a JAXB afterUnmarshal callback would also be wrong: it would change how incoming XML is read, and reading is not the problem here.

So the check has to be opt-in and separate from the data. I plan a public findProblems() that returns an unmodifiable list of readable descriptions, empty when nothing is wrong. I also plan a validate() that throws IllegalStateException when that list is not empty, with every problem joined into one message. Collecting all problems first matters: a caller who fixes one field should not have to rerun to learn about the next. The list form lets a caller that builds documents from user input show the problems next to the fields rather than catching an exception.

IllegalStateException fits because the problem is the state of the object, not an argument to the current call. It is also unchecked, so calling validate() adds no throws clause to callers.

The checks are the ones this class can actually judge. technicalMetadata must be non-null. urnNbn, financed and contractNumber must be either null or non-blank after trimming. I leave archiverId alone: it is a Long, and nothing in the mapping tells me which range the resolver accepts, so guessing a bound would invent a rule. I also do not look inside registrarScopeIdentifiers or technicalMetadata. Those types have their own structure, and their validity belongs with them.

The three string checks share one private static helper, checkNotBlank. It takes the list, the element name as it appears in the XML, and the value, and adds "<name> is set but blank; use null to omit the element" when the value is non-null and trims to empty. Naming the element rather than the Java field keeps the message meaningful to someone comparing it with the schema or a server response. The two names coincide here anyway. The message also tells the caller what to do instead, which fits the existing note that null omits an element.

In validate(), the message starts with "digitalDocument", inserts " (urnNbn <value>)" when urnNbn is non-blank, and then continues with " is not valid", so a failure inside a batch can be traced to a document. After that comes a colon and the problems joined with "; ". I build it with a StringBuilder and a simple loop and use an explicit new ArrayList<String>(). That stays within what older Java versions offer, since the javax.xml.bind imports suggest the project does not target a recent JDK.

Neither new method touches the XML mapping. With XmlAccessType.FIELD only fields are bound, so extra public methods create no new elements and leave propOrder alone. The helper is static and the methods add no fields, so the serialized form and serialVersionUID are unaffected. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List.

Some comments become wrong or incomplete and need correcting. The technicalMetadata comment should no longer say the class never enforces the requirement. It should say marshalling does not enforce it and that findProblems() and validate() report it. The financed/contractNumber comment can keep "checks no format" but should mention that blank values are flagged. The javadoc of setUrnNbn, setFinanced and setContractNumber should warn that a blank value still marshals as an empty element, that findProblems() reports it, and that null omits the element.

Two examples. The document built in the example code has technicalMetadata set, with format and extent filled in, and every string left null. Today it marshals fine. Under the new code findProblems() returns an empty list and validate() returns normally, so nothing changes for it.

A bare new DigitalDocument() with setUrnNbn("  ") applied marshals today with an empty-looking urnNbn element and no technicalMetadata. With the new methods findProblems() returns "technicalMetadata is required but not set" and "urnNbn is set but blank; use null to omit the element". validate() throws IllegalStateException with the message "digitalDocument is not valid: technicalMetadata is required but not set; urnNbn is set but blank; use null to omit the element". The urnNbn suffix is absent because the value is blank. Marshalling that same object without calling validate() still produces exactly what it does today.

Tests should pin down several things. A fully valid document yields an empty, unmodifiable list. Each blank string field is reported under its own element name. Null strings are not reported. A blank value made only of spaces counts as blank. The exception message contains every problem in the order technicalMetadata, urnNbn, financed, contractNumber, and carries the urnNbn suffix only when urnNbn holds real text. A marshal round trip of a document before and after calling findProblems() should also produce identical XML, confirming the check has no side effects.

@@ -1,6 +1,9 @@
 package com.mimedex.ndk.tm.utilities.urnnbn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,11 +54,12 @@
     // Element order follows propOrder, not field declaration order, so a new field must be added
     // there too.
     protected RegistrarScopeIdentifiers registrarScopeIdentifiers;
-    // financed and contractNumber are free-form strings; this class checks no format.
+    // financed and contractNumber are free-form strings; this class checks no format, it only
+    // flags blank values through findProblems().
     protected String financed;
     protected String contractNumber;
-    // technicalMetadata is the only required child. That is enforced only by schema validation,
-    // never by this class.
+    // technicalMetadata is the only required child. Marshalling does not enforce that; call
+    // findProblems() or validate() to catch a missing value before the document is sent.
     @XmlElement(required = true)
     protected TechnicalMetadata technicalMetadata;
 
@@ -98,6 +102,8 @@
 
     /**
      * Sets the value of the urnNbn property.
+     * A blank value still marshals as an empty element; {@link #findProblems()}
+     * reports it. Pass {@code null} to omit the element instead.
      *
      * @param value
      *     allowed object is
@@ -146,6 +152,8 @@
 
     /**
      * Sets the value of the financed property.
+     * A blank value still marshals as an empty element; {@link #findProblems()}
+     * reports it. Pass {@code null} to omit the element instead.
      *
      * @param value
      *     allowed object is
@@ -170,6 +178,8 @@
 
     /**
      * Sets the value of the contractNumber property.
+     * A blank value still marshals as an empty element; {@link #findProblems()}
+     * reports it. Pass {@code null} to omit the element instead.
      *
      * @param value
      *     allowed object is
@@ -204,4 +214,61 @@
         this.technicalMetadata = value;
     }
 
+    /**
+     * Lists the problems that would make this document unacceptable to the resolver,
+     * so they can be reported before the document is marshalled and sent.
+     * Only this element's own children are checked: the required technicalMetadata
+     * must be set, and urnNbn, financed and contractNumber must be either
+     * {@code null} or non-blank. Nested objects are not inspected.
+     *
+     * @return
+     *     unmodifiable list of human-readable problem descriptions,
+     *     empty when none are found
+     *
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (technicalMetadata == null) {
+            problems.add("technicalMetadata is required but not set");
+        }
+        checkNotBlank(problems, "urnNbn", urnNbn);
+        checkNotBlank(problems, "financed", financed);
+        checkNotBlank(problems, "contractNumber", contractNumber);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks this document with {@link #findProblems()} and fails with a single
+     * message naming every problem found.
+     *
+     * @throws IllegalStateException
+     *     if the document has at least one problem
+     *
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("digitalDocument");
+        if (urnNbn != null && !urnNbn.trim().isEmpty()) {
+            message.append(" (urnNbn ").append(urnNbn).append(")");
+        }
+        message.append(" is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        // null omits the element and is fine; a blank string would still be marshalled.
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is set but blank; use null to omit the element");
+        }
+    }
+
 }
